When the course home page holds more than one topics block, the horizontal image strips do not keep their own place. A strip row that is reused for another block opens wherever the previous block was left, so a block nobody has touched can start partway through its courses, and a block the user did scroll can come back somewhere else. Each topics block should remember how far its strip was scrolled for as long as the block exists, start at its first course otherwise, and cope with its course list getting shorter. Titles, images and taps should work as now.

The scroll position of a topics strip lives only in the RecyclerView inside TopicsCoursesVH. The holder creates that view's LinearLayoutManager in its constructor and keeps it from then on. When bindViewHolder meets such a holder it calls notifyData with data.body, and notifyData swaps the adapter's list and calls notifyDataSetChanged. Nothing on that path says where the strip should stand.

That would be harmless if a holder always served the same section, but probably it does not. CourseHomeFragment adds sections with adapter.addSection(TopicsCoursesSection(normal)), and nothing in that call limits it to one topics block. IDENTIFY_TYPE is 100005 in every instance, so two topics sections most likely report the same view type for their strip rows, and the outer list is then free to hand a holder used by one to the other.

When that happens, notifyDataSetChanged does not send the strip back to its start. A LinearLayoutManager normally lays out again around the child it already had on screen, so the new list appears at the old position. The first block's position leaks into the second, and the first block's own position is lost as soon as the second is scrolled.

Take two blocks, A and B, with eight courses each. The user scrolls A until the course at index 3 is first, with 40 pixels of it past the leading edge, then scrolls the page until A's holder is reused for B. Under the present lines B receives its own list but most likely opens at index 3, shifted by the same 40 pixels. With a position kept per section, B has never been scrolled, so its stored pair is 0 and 0 and it opens on its first course. When A returns, its pair is 3 and -40, and the strip lands where the user left it.

The position therefore belongs to the section, not to the holder. A section is what one block of data amounts to, and it outlives any particular row view. I give each TopicsCoursesSection a small StripScrollPosition object holding the index of the first visible course and a pixel offset, both starting at 0. The holder only borrows the object of whichever section it is currently showing.

The simplest alternative is to scroll to index 0 on every bind. That stops the leak, but it also throws away the user's place each time a block leaves the screen and returns. Giving each section its own view type would keep holders apart, but it disturbs the type numbering that the outer list relies on and gives up reuse of the strip rows, which is a high price for two integers.

Another choice is when to save. Saving as the holder is recycled needs a hook from the outer adapter, and I would have to check whether Section offers one. Recording from a scroll listener on the strip needs nothing from outside, and the stored value is always current when another section takes the holder over. The listener ignores calls with dx equal to 0, because those follow a layout pass and not a movement, and a layout should not overwrite what the user chose.

The offset has to be measured the way scrollToPositionWithOffset reads it, or the strip would creep a little on every rebind. The layout manager counts from its padded start edge to the item's start including decoration and margin, so I measure through an OrientationHelper, which uses the same edges. In a right-to-left layout the horizontal list runs from the other side and the offset counts from the end edge, so the measurement is mirrored there. Storing the index alone would be simpler, but it would snap a half-scrolled image to the edge.

Restoring happens right after notifyData in bindViewHolder, so the index is checked against the new list. If the stored index is still within the adapter's count, the exact pair is used. If the list has shrunk, say to two courses while the stored index is 3, the strip goes to the last course, index 1, with offset 0, and the layout manager closes any gap this leaves at the end. An empty list has no position to scroll to, so the method returns and the stored pair stays as it was.

A fling needs some care. If a strip is still moving when its holder passes to another section, the remaining motion would run on in the new block and be recorded as that block's position. So when the borrowed object changes, the holder stops the scroll before taking the new one. When the same section is bound again, the motion is left alone, and restoring the last recorded pair should not make the strip jump, because that pair is where it already stands.

The listener is attached in the constructor, before any section has been bound, so the borrowed reference can still be null when it fires. Recording checks for that, and also for a strip with no visible child, where there is nothing to measure.

The rest of the binding path stays as it is. The section's constructor keeps its single NormalCourseBean argument, so the call in CourseHomeFragment compiles unchanged, and the title branch is not involved. notifyData keeps its signature and still asks for a full rebind, so the position is a separate step after it and not a second meaning loaded onto that method. The class comment at the top of the file should mention the stored position as well, since it describes what each bind does.

The position lasts only as long as the section object. If the fragment builds new sections after a reload, which is probable, the strips start from their first course again. I think that is right, since fresh data may list different courses, and carrying a position across would need some identity for a block that I have no basis to invent here.

A test should run two sections through one holder: bind A, scroll its strip, bind B and expect index 0 at offset 0, then bind A again and expect the earlier index and offset. It should also shorten A's list below the stored index and expect the last course to be reachable without an exception, bind an empty list, and repeat the A and B round trip in a right-to-left configuration, where a sign mistake in the offset would show up as a shifted strip.

@@ -4,12 +4,15 @@
  * data.body. The outer list asks getTotalDataNum, isHeadType and getItemViewType to lay out rows,
  * onCreateViewHolder picks the holder type from the view type, and bindViewHolder fills it. The
  * strip's inner Adapter is built once per row holder and gets a new list through notifyData on
- * each bind. Tapping an image hands that course's linkUrl to LinkUrlRouterProtocol.jump.
+ * each bind. Each section remembers how far its own strip was scrolled, and a bind puts the strip
+ * back there, because a row holder may have shown another topics section before.
+ * Tapping an image hands that course's linkUrl to LinkUrlRouterProtocol.jump.
  */
 package com.welreno.course.courseNew.sections;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
      */
     private final int IDENTIFY_TYPE = 100005;
     private NormalCourseBean data;
+    /**
+     * Belongs to the section and not to the row holder, so it survives the holder being reused for
+     * another topics section.
+     */
+    private final StripScrollPosition scrollPosition = new StripScrollPosition();
 
 
     public TopicsCoursesSection(NormalCourseBean data) {
@@ -50,7 +58,10 @@
                 ((SingleTitleHeaderViewHolder) holder).titleView.setText(data.head.title);
             }
         } else if (holder instanceof TopicsCoursesVH) {
-            ((TopicsCoursesVH) holder).notifyData(data.body);
+            TopicsCoursesVH stripHolder = (TopicsCoursesVH) holder;
+            stripHolder.notifyData(data.body);
+            // After notifyData, so that the position is checked against the new list.
+            stripHolder.showScrollPosition(scrollPosition);
         }
     }
 
@@ -104,21 +115,53 @@
     }
 
     /**
+     * Where one section's strip stands: the index of the first visible course, and the distance in
+     * pixels from the strip's leading edge to that course's leading edge. The distance is negative
+     * once the course is partly scrolled out. A new instance stands at the first course.
+     */
+    static class StripScrollPosition {
+        private int position = 0;
+        private int offset = 0;
+
+        void set(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Row holder whose RecyclerView scrolls horizontally and keeps one Adapter for as long as the
-     * holder lives.
+     * holder lives. While bound, it writes every movement of the strip into the
+     * StripScrollPosition of the section it shows.
      */
     static class TopicsCoursesVH extends RecyclerView.ViewHolder {
         private RecyclerView mRecyclerView;
         private Adapter mAdapter;
+        private LinearLayoutManager mLayoutManager;
+        private OrientationHelper mOrientationHelper;
+        /**
+         * Owned by the section shown last; null until the first bind.
+         */
+        private StripScrollPosition mScrollPosition;
 
         public TopicsCoursesVH(View itemView, List<CourseBean> data) {
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.rcv_topics_courses);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mLayoutManager = new LinearLayoutManager(itemView.getContext());
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
             mAdapter = new Adapter(data, itemView.getContext());
             mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A call with dx 0 follows a layout pass and is no movement of the strip.
+                    if (dx != 0) {
+                        recordScrollPosition();
+                    }
+                }
+            });
         }
 
         public void notifyData(List<CourseBean> list) {
@@ -126,6 +169,53 @@
             // are known.
             mAdapter.data = list;
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the strip to the given position and records later movements there. Call it after
+         * notifyData, because the position is limited to the current list.
+         */
+        public void showScrollPosition(StripScrollPosition scrollPosition) {
+            if (mScrollPosition != scrollPosition) {
+                // A fling begun in the previous section must not run on in this one.
+                mRecyclerView.stopScroll();
+                mScrollPosition = scrollPosition;
+            }
+            int count = mAdapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            if (scrollPosition.position < count) {
+                mLayoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
+            } else {
+                // The list has become shorter than the remembered position.
+                mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+
+        private void recordScrollPosition() {
+            if (mScrollPosition == null) {
+                return;
+            }
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = mLayoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            // Measured between the same edges that scrollToPositionWithOffset uses; in a
+            // right-to-left layout these are the end edges.
+            int offset;
+            if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = mOrientationHelper.getEndAfterPadding()
+                        - mOrientationHelper.getDecoratedEnd(firstView);
+            } else {
+                offset = mOrientationHelper.getDecoratedStart(firstView)
+                        - mOrientationHelper.getStartAfterPadding();
+            }
+            mScrollPosition.set(first, offset);
         }
     }
 
